The onboarding picture says nothing useful to screen readers. It gets no description from the step. When no drawable is found, the empty image view still stays in the accessibility order. The picture should be announced with the step's title as plain text, and skipped when there is no picture.

At present, onCreateView renders the title from HTML straight into stepTitle. It then sets the picture on stepImage by resource id or by drawable name, and leaves it untouched when the lookup gives 0. Nothing in this code sets a content description on the ImageView. Whatever the layout holds for it is probably static and the same on every page, so a screen reader cannot tell what each page's picture shows. When getIdentifier finds nothing, the view is empty but can still be focused, which adds a useless stop.

The picture illustrates the step's title, so the title is the natural description. I want the same text the user sees, without markup. I parse the title once with Html.fromHtml, keep the result, and use it both for stepTitle and, through toString, for the image's content description. Using toString on the Spanned drops the tags. Reading the description from the description field instead would be too long for an image label. A separate description field on OnboardingItem would mean changing a type this code does not own.

When image is 0, I mark the view IMPORTANT_FOR_ACCESSIBILITY_NO. When a picture is set, I mark it YES so that a layout default cannot hide it. The existing comment says an unmatched imageName leaves the picture unset. That stays true, and I extend the comment to say the view is also skipped by screen readers. The title, description and sub-description handling do not change, and neither do the factory methods or the empty page returned when there is no step. A test should check that a step with title "Send <b>money</b>" and a valid imageRes gets the content description "Send money" on stepImage. It should also check that a step whose imageName matches no drawable leaves stepImage not important for accessibility.

For example, take a step with title "Your <i>wallet</i>" and an imageName that exists. Today the picture is set, and its description is whatever the layout gives. Afterwards the picture is set and described as "Your wallet". With an imageName that matches nothing, the view is empty but focusable today. Afterwards it is empty and ignored by accessibility services.

@@ -60,7 +60,8 @@
         if (step == null) {
             return view;
         }
-        ((TextView) view.findViewById(R.id.stepTitle)).setText(Html.fromHtml(step.getTitle(), Html.FROM_HTML_MODE_LEGACY));
+        CharSequence title = Html.fromHtml(step.getTitle(), Html.FROM_HTML_MODE_LEGACY);
+        ((TextView) view.findViewById(R.id.stepTitle)).setText(title);
         ((TextView) view.findViewById(R.id.stepDescription)).setText(Html.fromHtml(step.getDescription(), Html.FROM_HTML_MODE_LEGACY));
         // The sub-description view is made visible only when the step has one. Otherwise it keeps
         // the layout's own visibility.
@@ -71,11 +72,18 @@
         }
         // An explicit resource id wins. Otherwise the drawable is looked up by name in the app's
         // package. getIdentifier gives 0 when there is no such drawable, so an imageName with no
-        // match leaves the picture unset.
+        // match leaves the picture unset and hidden from screen readers.
         int image = step.getImageRes() != null ? step.getImageRes()
                 : getResources().getIdentifier(step.getImageName(), "drawable", requireContext().getPackageName());
+        ImageView stepImage = view.findViewById(R.id.stepImage);
         if (image != 0) {
-            ((ImageView) view.findViewById(R.id.stepImage)).setImageResource(image);
+            stepImage.setImageResource(image);
+            // The picture illustrates the title, so screen readers announce it with the title
+            // as plain text, without its HTML markup.
+            stepImage.setContentDescription(title.toString());
+            stepImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            stepImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
         return view;
     }
